The order of elements in the contract transfer document depends silently on where each field sits in the class, so a harmless-looking rearrangement could change the XML. State that order explicitly and explain it for whoever adds the next element. Documents produced today must keep their current sequence.

The class binds through XmlAccessType.FIELD, and its XmlType annotation carries only a name. Nothing there says in which order the elements are written, so the JAXB runtime falls back on the order in which it finds the fields, which in practice is the order they are declared in. That makes source layout part of the document format without a word to warn the next person who tidies the class.

XmlType already has a place for this: propOrder, which takes the property names in sequence. I prefer it to XmlAccessorOrder, because the only defined order that one offers is alphabetical, and that would put creatorLogin first and change the documents. A comment asking people not to move fields would be weaker still, since nothing enforces it. So I list the seven names from predecessorTin to inputDate in their declaration order, leaving the type name and field access alone.

Take an object with only predecessorTin and inputDate set. Under the present annotation predecessorTin is written before inputDate because it is declared earlier; with the explicit list it is written before inputDate because the list says so. The unset elements are still left out, since the order has no bearing on whether an element is required. Now suppose someone sorts the fields alphabetically: today creatorLogin would move ahead of predecessorTin in the XML, whereas with the list predecessorTin stays first.

The cost is that a newly bound field must also be named in the list, otherwise JAXB refuses to build the context. I see that as useful, because it forces a decision about where the element belongs, and the comment on the first field is the natural spot to say so. A test should marshal a fully populated object and pin the sequence of element names; building the context in that test also catches a misspelt or forgotten name. If a JSON mapper here reads JAXB annotations, it probably picks up the same order, which is worth a quick check.

@@ -18,13 +18,25 @@
 import ru.lorletro.core.model.ReorganizationType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EcontractTransferInfo")
+@XmlType(name = "EcontractTransferInfo", propOrder = {
+        "predecessorTin",
+        "successorTin",
+        "registrationNumbers",
+        "reorganizationType",
+        "reason",
+        "creatorLogin",
+        "inputDate"
+})
 @Documentation("Документ передачи Договоров")
 public class EcontractTransferInfo {
 
     /**
      * None of the elements here sets required, so each may be absent from the XML, in which case
      * its field stays null.
+     *
+     * The order of the elements in the XML is set by propOrder on the class, not by the position
+     * of the fields. A new element has to be named there as well, otherwise JAXB rejects the class
+     * when the context is created.
      */
     @XmlElement
     @Documentation("ИИН/БИН реорганизуемого НП")
